In the checkout test with coupons, the step that removes SAVE10 and applies "fiveoff" never confirms the first coupon went away. The next wait can pass at once on the old wrapper, so the $35.00 check races. The test should settle removal first.

In the coupon test, SAVE10 is applied and the test waits for `coupon_applied_wrapper` to become visible. It then clicks `coupon_remove`, types "fiveoff" and waits for that same wrapper to be visible again before it reads `coupon_discounted_amount`. If removal is not instant, for example because it probably goes through the server the way applying does, the wrapper is still visible from SAVE10. The wait then returns at once and the read sees $36.00 instead of $35.00. The test fails or passes depending on timing, and it never shows that removing a coupon did anything.

The code offers two signals: the wrapper's visibility and the static `Checkout.CouponData.couponApplied` flag. I wait on the wrapper going away, because the test already relies on that view showing. I do not yet know whether remove clears the static flag, and waiting on it could hang if it does not. The click and the wait belong together, so I put them in a small instance helper next to `coupon`. It is an instance method because it calls `waitUntil`, like `checkout` does.

Once removal has settled, I also check that `grand_total` still reads $40.00. The earlier asserts show it is the undiscounted figure: it read $40.00 while `coupon_discounted_amount` read $36.00. So it should stay $40.00 for two units with no coupon, and this pins down that removal leaves the base price alone. The later wait for the wrapper then really means "fiveoff" was applied, and the comment on that step is reworded to explain why removal must finish first.

Today, if removal is still in flight when "fiveoff" is typed, the visibility wait is satisfied immediately and the discounted amount can still read $36.00. With the change, the test blocks until the wrapper is no longer visible and sees $40.00 as the grand total. Only then does it apply "fiveoff", wait for the wrapper to reappear and expect $35.00. The other tests, the `coupon` helper and all existing assertions stay as they are.

@@ -60,6 +60,15 @@
 	static void coupon(Checkout checkout, String code) {
 		type(checkout, R.id.coupon, code);
 		checkout.findViewById(R.id.coupon_apply).performClick();
+	}
+
+	/**
+	 * Presses remove on the applied coupon and returns only once the applied wrapper is hidden, so
+	 * the next code's result cannot be confused with the removed coupon's totals still on screen.
+	 */
+	void removeCoupon(Checkout checkout) throws Exception {
+		checkout.findViewById(R.id.coupon_remove).performClick();
+		waitUntil(() -> checkout.findViewById(R.id.coupon_applied_wrapper).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -88,9 +97,12 @@
 		assertEquals("$40.00", text(checkout, R.id.grand_total));
 		assertEquals("$36.00", text(checkout, R.id.coupon_discounted_amount));
 		assertEquals("Promotional code applied: 10.0% off", text(checkout, R.id.coupon_applied_percent));
-		// Removing the coupon first lets a second code be applied; the flat code then takes $5.00
-		// off the $40.00 total, giving $35.00.
-		checkout.findViewById(R.id.coupon_remove).performClick();
+		// Removing the coupon first lets a second code be applied. The applied wrapper has to be
+		// gone before the next code goes in, or the wait below would pass at once on the wrapper
+		// still showing SAVE10's $36.00. The undiscounted total stays $40.00 meanwhile.
+		removeCoupon(checkout);
+		assertEquals("$40.00", text(checkout, R.id.grand_total));
+		// The flat code then takes $5.00 off the $40.00 total, giving $35.00.
 		coupon(checkout, "fiveoff");
 		waitUntil(() -> checkout.findViewById(R.id.coupon_applied_wrapper).getVisibility() == View.VISIBLE);
 		assertEquals("$35.00", text(checkout, R.id.coupon_discounted_amount));
